A profile carries both a follow flag and a follower count, but nothing keeps them together. When a screen follows or unfollows the user shown, it has to flip the flag and then work out and set the new follower count itself. Any place that forgets the second step shows a stale count, and repeated taps can push the count out of step or even below zero. The profile model should offer one way to follow, unfollow or toggle that keeps the flag and the follower count consistent. It should report whether anything actually changed and never produce a negative count.

Today the model exposes `setFollowStatus` and `setNoOfFollowers` as two independent setters. The comment on `setNoOfFollowers` says so outright: the follower count is not tied to `FollowStatus`, and setting either one leaves the other unchanged. That is accurate, but it leaves the bookkeeping to every caller. The user profile screen shows `getNoOfFollowers()` next to the other activity counts. So once a follow action succeeds, the screen has to read the old count, add or subtract one, write it back, and also set the flag. The profile object holds both values and is the natural place to keep them consistent.

The cause is simply that the class has no operation expressing "the viewer now follows or no longer follows this profile". It only has raw field writes. I want a method that takes the desired follow state and applies it to both fields. I also want a convenience toggle, because follow buttons usually flip whatever the current state is.

I considered making `setFollowStatus` itself adjust the count. That would silently change what an existing setter does. Code that restores both values from a server response, setting the count first and then the flag, would end up one off. The setters therefore stay exactly as they are, and the coupled behaviour goes into a separate method, `updateFollowStatus(boolean)`, plus `toggleFollowStatus()` built on it. I also considered deriving the count from the flag at read time. That would be wrong, because the count comes from the server and covers every follower, not only the viewer.

The edge cases matter more than the happy path. If the requested state equals the current one, nothing should change. Otherwise a double tap or a repeated callback would count the viewer twice. The method returns false in that case and true when it really switched, so a caller can decide whether to refresh the view. On unfollow the count only drops while it is above 0, so a profile with a stale count of 0 never shows -1. On follow the count always goes up by one. The toggle delegates to `updateFollowStatus(!FollowStatus)` and returns the new flag, which is what a button handler needs to pick its label.

A worked example: a profile arrives with `FollowStatus` false and `NoOfFollowers` 12. Today, calling `setFollowStatus(true)` leaves the count at 12 until the caller also calls `setNoOfFollowers(13)`. With the new method, `updateFollowStatus(true)` returns true and the profile then reports true and 13. Calling `updateFollowStatus(true)` again returns false and the count stays 13. Calling `toggleFollowStatus()` returns false, and the count goes back to 12. For a profile with `FollowStatus` true and `NoOfFollowers` 0, `updateFollowStatus(false)` returns true, clears the flag and leaves the count at 0.

No new fields are introduced, so the serialized form and `serialVersionUID` stay valid. The same fields are still the only ones callers can change through methods. Every existing getter and setter keeps its signature and behaviour, so the profile screen's current calls compile and return what they return today. The screen can probably switch its follow handling to the new method later, but that is a separate step and still has to be checked against how it updates its counters.

Some comments need mending so they stay true. The class header lists the setters and says which fields callers can change. It should also mention that the new methods change `FollowStatus` and `NoOfFollowers` together. The comment on `setNoOfFollowers` remains true for the setter, but it should point readers to the coupled method. `setFollowStatus` gets a short note that it moves only the flag.

A test should pin down several things: following from false raises the count by exactly one; a repeated follow returns false and leaves the count alone; unfollowing at a count of 0 keeps it at 0 while clearing the flag; the toggle returns the new state and is its own inverse on the count. It should also check that the plain setters still leave the other field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: name, contact and organisation strings, activity counters, total points
  * and rank, follow state, and the list of badges received. Most fields have only getters. Setters
- * exist just for ProfilePicUrl, PhoneNumber, NoOfFollowers and FollowStatus, so those four are the
- * only fields callers can change through methods. The class declares no constructor, so a fresh
- * instance returns null from every String getter and 0 from every counter.
+ * exist just for ProfilePicUrl, PhoneNumber, NoOfFollowers and FollowStatus, and updateFollowStatus
+ * and toggleFollowStatus change the last two together, so those four are the only fields callers
+ * can change through methods. The class declares no constructor, so a fresh instance returns null
+ * from every String getter and 0 from every counter.
  */
 package com.telbetec.buzzmobile.api.models;
 
@@ -82,7 +83,7 @@
 
     /**
      * The follower count is not tied to FollowStatus; setting either one leaves the other
-     * unchanged.
+     * unchanged. Use updateFollowStatus or toggleFollowStatus to change both in step.
      */
     public void setNoOfFollowers(int noOfFollowers) {
         NoOfFollowers = noOfFollowers;
@@ -128,8 +129,41 @@
         return FollowStatus;
     }
 
+    /**
+     * Sets only the follow flag; NoOfFollowers is left as it is.
+     */
     public void setFollowStatus(boolean followStatus) {
         FollowStatus = followStatus;
+    }
+
+    /**
+     * Changes FollowStatus and adjusts NoOfFollowers to match: following adds one follower,
+     * unfollowing removes one but never takes the count below 0. Asking for the status the
+     * profile already has changes nothing.
+     *
+     * @return true if the follow status changed
+     */
+    public boolean updateFollowStatus(boolean followStatus) {
+        if (FollowStatus == followStatus) {
+            return false;
+        }
+        FollowStatus = followStatus;
+        if (followStatus) {
+            NoOfFollowers++;
+        } else if (NoOfFollowers > 0) {
+            NoOfFollowers--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips FollowStatus through updateFollowStatus, so the follower count moves with it.
+     *
+     * @return the new follow status
+     */
+    public boolean toggleFollowStatus() {
+        updateFollowStatus(!FollowStatus);
+        return FollowStatus;
     }
 
     public ArrayList<BMProfileBadgesModel> getBadgesReceived() {
